The challenge reports only tell part of the story. The per-month statistics count how many challenges the user received and how many of them were completed. Everything else is invisible: rejected, not completed, partially completed, still awaiting, and any status code the app does not know. There is also no overall breakdown of received challenges by status, and no completion rate. The statistics screens need these figures. Each month should give the full status breakdown, and an all-time breakdown of received challenges should be available. Existing month fields must keep their values.

Today getMonthStatistics reads timestamp_created and status for the rows this user stored as receiver. It groups them into a TreeMap keyed by year * 100 + month. For each row it increments challenges, and it increments completed only when the status equals ChallengeStatus.Completed.statusCode. Every other status code falls into the gap between those two numbers. A caller cannot tell a month full of rejections from a month full of challenges still awaiting a response. It cannot tell either of those from a month where the user tried and only partially completed.

The enum already names six codes, and updateChallenge's comment lists accept, reject and the three result codes as the answers a user gives. So the data to report these distinctions is already in the status column. The report simply throws it away. That is the gap I want to close. It is not a new stored format and not a new webservice action. It is a better reading of rows the file already stores.

I want one small type that holds a count per status. Both the monthly report and a new all-time report can share it. I'll call it StatusCounts. It gets public int fields for awaiting, accepted, rejected, notCompleted, partiallyCompleted, completed and unknown. A count method takes a raw status code and bumps the matching field. I could scatter switch statements into each query callback instead. Keeping the mapping in one place means the month report and the total report cannot drift apart.

Inside count I map the raw code through ChallengeStatus.fromStatusCode. Its comment already says it returns null for a code that matches no constant. I count those as unknown rather than dropping them, because otherwise the per-status fields would no longer add up to the month's challenges total. Only after the null check do I switch over the enum. The switch has one case per constant, so the mapping is exhaustive and readable.

MonthStatistics then extends StatusCounts and keeps year, month and challenges. The completed field moves up into the base class. It stays a public int named completed, so an expression like thisMonth.completed still compiles and still reads the same field name. The test takes the last entry of the list and reads from it, and SocialContent only constructs the class and touches the enum, while the dashboard item only touches the other callback. None of them needs to change. The challenges field stays as the month's row count, and it always equals total() because both are bumped once per row.

Correctness of the old field matters most here. The old rule incremented completed exactly when the status was 5. In the new code count(5) maps to Completed and increments completed, and nothing else touches that field. For every input, completed and challenges per month get the same values as before. The new fields are extra information only.

Take a concrete month. Say the user received five challenges in March with stored statuses 5, 4, 2, 3 and 9. Under the present lines that month gives challenges 5 and completed 1, and nothing else. Under the new lines it still gives challenges 5 and completed 1. It also gives partiallyCompleted 1, rejected 1, notCompleted 1 and unknown 1, with awaiting and accepted at 0. finished() is 3, and completionRate() is 1/3, about 0.33.

A second example: a month with two received challenges, both at status 0. Today it shows challenges 2, completed 0, which looks the same as two failed challenges. With the change it shows awaiting 2 and finished() 0, so completionRate() returns 0 by its guard instead of dividing by zero.

For the rate, I divide completed by finished(), the sum of notCompleted, partiallyCompleted and completed. Challenges that are awaiting, accepted but unreported, or rejected have no result yet. Counting them in the denominator would make a month look worse merely because answers are pending. I keep partial completions as not completed for the rate rather than inventing a weight such as one half. The raw partiallyCompleted count is there for any screen that wants to weigh them differently.

The second half of the feature is getStatusStatistics. It reports the same breakdown over every challenge the user received, regardless of month. It needs a new callback interface, ChallengesStatusStatisticsCallback, next to the existing ones. Its query mirrors getMonthStatistics: whereUserId on this user, then whereColumnEquals on receiver_id, selecting only status. The callback counts each row with count(cursor.getInt(0)) and closes the cursor, just as the other queries do. When there is no cursor it hands back a StatusCounts with all zeros instead of null. Callers then never have to null-check the result, and an empty table and a failed query look alike, as the month list already does with its empty list.

I considered extending GetStatisticsCallback to carry the breakdown, but its signature is used by the dashboard item, and changing it would break that caller. I also considered counting sent challenges per month. That would mean dropping the receiver_id filter, which could add months with only sent challenges to the list and change what the last entry is. Both are outside what I want. The new method is additive, and getStatistics stays untouched.

The comments need to follow. The header of the file lists the two read-only report methods and says they only read stored rows asynchronously. The new method belongs in that list. The getMonthStatistics javadoc should say that each entry is broken down by status, and the MonthStatistics javadoc should say that challenges is the month's total while the inherited fields split it by status. The comment in the file header about stale local reports applies equally to the new method, since it reads the same table, so nothing there becomes false.

Edge cases: a row with a status outside 0 to 5 lands in unknown in both reports. The TreeMap ordering and key arithmetic are unchanged, so month order and the December-to-January boundary behave as before. The timestamp conversion through DateTools.millisCopenhagen is untouched. No new import is needed, because the switch uses the nested enum directly and StatusCounts lives in the same class.

A test should insert received rows with statuses 0 through 5 plus one unknown code in the current month. It should then check that the last month entry keeps challenges and completed as today. It should also check that every new field holds its expected count, that total() equals challenges, and that completionRate() equals completed over finished(), including the zero-finished case. A second case should call getStatusStatistics on the same rows and expect the same breakdown. It should also confirm that rows where the user is only the sender are not counted.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's challenges in a local table and reports on them. getStatistics and
- * getMonthStatistics only read the stored rows, asynchronously, and hand the counts to their
- * callbacks. refreshChallenges, sendChallenge and updateChallenge all go through call, whose
+ * Keeps the user's challenges in a local table and reports on them. getStatistics,
+ * getMonthStatistics and getStatusStatistics only read the stored rows, asynchronously, and hand
+ * the counts to their callbacks. refreshChallenges, sendChallenge and updateChallenge all go
+ * through call, whose
  * background step passes the answer's challenges array to storeChallenges, which replaces the
  * stored rows before the callback runs. The local reports therefore show the last successful
  * webservice answer, so a refresh should come first when fresh numbers are needed.
@@ -86,14 +87,83 @@
 		void error(WebserviceCallError error);
 	}
 
-	/**
-	 * Challenges received in one month, and how many of them were completed.
-	 */
-	public static class MonthStatistics {
+	public interface ChallengesStatusStatisticsCallback {
+		void statusStatisticsRetrieved(StatusCounts counts);
+	}
+
+	/**
+	 * Received challenges counted by their stored status. A status code that matches no
+	 * ChallengeStatus is counted as unknown, so the counts always add up to total().
+	 */
+	public static class StatusCounts {
+		public int awaiting;
+		public int accepted;
+		public int rejected;
+		public int notCompleted;
+		public int partiallyCompleted;
+		public int completed;
+		public int unknown;
+
+		/**
+		 * Counts one challenge with the given stored status code.
+		 */
+		public void count(int statusCode) {
+			ChallengeStatus status = ChallengeStatus.fromStatusCode(statusCode);
+			if (status == null) {
+				unknown++;
+				return;
+			}
+			switch (status) {
+				case AwaitingResponse:
+					awaiting++;
+					break;
+				case Accepted:
+					accepted++;
+					break;
+				case Rejected:
+					rejected++;
+					break;
+				case NotCompleted:
+					notCompleted++;
+					break;
+				case PartiallyCompleted:
+					partiallyCompleted++;
+					break;
+				case Completed:
+					completed++;
+					break;
+			}
+		}
+
+		public int total() {
+			return awaiting + accepted + rejected + notCompleted + partiallyCompleted + completed + unknown;
+		}
+
+		/**
+		 * Challenges whose result has been reported: not, partially or fully completed.
+		 */
+		public int finished() {
+			return notCompleted + partiallyCompleted + completed;
+		}
+
+		/**
+		 * Completed challenges as a share of the finished ones, from 0 to 1; 0 when none is
+		 * finished yet. Partially completed ones do not count as completed.
+		 */
+		public float completionRate() {
+			int finished = finished();
+			return finished == 0 ? 0f : (float) completed / finished;
+		}
+	}
+
+	/**
+	 * Challenges received in one month. challenges is the month's total; the inherited counts
+	 * split it by status.
+	 */
+	public static class MonthStatistics extends StatusCounts {
 		public int year;
 		public int month;
 		public int challenges;
-		public int completed;
 	}
 
 	/* LOCAL */
@@ -132,7 +202,8 @@
 	}
 
 	/**
-	 * One entry per month (oldest first) in which the user received challenges.
+	 * One entry per month (oldest first) in which the user received challenges, each broken down
+	 * by status.
 	 */
 	public void getMonthStatistics(Context context, final ChallegesMonthStatisticsCallback callback) {
 		// Limited first to this user's stored rows, then to the challenges they received.
@@ -162,14 +233,37 @@
 									months.put(key, m);
 								}
 								m.challenges++;
-								if (cursor.getInt(1) == ChallengeStatus.Completed.statusCode)
-									m.completed++;
+								m.count(cursor.getInt(1));
 							}
 							cursor.close();
 						}
 						// The list is empty when no challenges were received or the query gave no
 						// cursor.
 						callback.userMonthStatisticsRetrieved(new ArrayList<>(months.values()));
+					}
+				});
+	}
+
+	/**
+	 * Totals over every challenge the user received, counted by status.
+	 */
+	public void getStatusStatistics(Context context, final ChallengesStatusStatisticsCallback callback) {
+		new QueryBuilder(TableSocialChallenges._CONTENT_URI)
+				.select("status")
+				.whereUserId(app.getUserId_2())
+				.whereColumnEquals("receiver_id", app.getUserId_2())
+				.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
+					@Override
+					public void queryCompleted(Cursor cursor) {
+						StatusCounts counts = new StatusCounts();
+						if (cursor != null) {
+							while (cursor.moveToNext())
+								counts.count(cursor.getInt(0));
+							cursor.close();
+						}
+						// All counts are zero when nothing was received or the query gave no
+						// cursor.
+						callback.statusStatisticsRetrieved(counts);
 					}
 				});
 	}
